A feature nested inside another one can only be titled with its own name. Once it has been looked up in the tree, nothing tells the caller which features it sits under, so a screen opened for it cannot show where it belongs.

Let callers ask any feature for a readable label of a feature somewhere below it. The label should give the localized names of the features above, outermost first, then the feature's own display name. Raw API names of the features above should not appear. An unknown name should give null, and existing lookups must return what they return today.

The tree only runs downwards. A feature holds its children, and findFeature hands back the matching node and nothing else. The recursion does pass through every ancestor on its way to the match, but each level simply returns found to the level above, so the route is known for a moment and then thrown away. That route is exactly what a label saying where a feature sits has to be built from.

The need is easy to see on the calling side. The main screen looks a feature up by name and opens a web view with that feature's URL and the result of getFeatureName as the title. For a nested feature this gives one bare name. A caller that wanted more would have to walk getFeatures itself and repeat the search, with its own idea of which duplicate wins. The feature tree is the right place for this, since it already owns both the search and the display names.

The first alternative I consider is a parent reference on every feature. It would make the route trivial to read, but the objects are filled by Gson from annotated fields, and nothing there sets a back reference. I would need a pass after parsing, and I would have to keep the new field out of serialization, because a parent pointing at children that point back is a cycle. That is a lot of machinery for something the search can supply by itself.

The second alternative is a separate walk that collects the route and leaves findFeature alone. That gives two copies of the same pre-order search, and the label is only correct if both pick the same node. When a name occurs twice in the tree, the documented rule is that the first match in pre-order wins, and a label describing the other occurrence would be wrong in a way that is hard to notice. I prefer one search with two users.

So the existing body moves into a private method, findFeatureWithPath, which takes a list along. Each node adds itself on entry, before comparing its name, and takes itself off again just before returning null. On a match nobody removes anything, so the list holds the starting feature, every ancestor and the match, in that order. On a failed search the list is back to what was passed in. The public findFeature calls this with a fresh list and ignores it afterwards.

Backtracking is the part that can go wrong, so I trace it. Take a root with children A and B, where A has a child C, and search for B. The list grows to root, A, C; C fails and leaves, then A fails and leaves, so it holds only root when the loop reaches B. B adds itself and matches, and the list is root, B. Without the removal it would be root, A, C, B, and the label would name two features that have nothing to do with B. The removal uses the last index, which is always the current node, because every child that failed has already cleaned up after itself.

For findFeature the outcome is the same before and after. The name comparison, the check for absent children, the list order and the null at the end all stay, and only the recursive call changes its target. In the example above it returns B either way, and for a name that occurs nowhere it returns null either way. A feature without a name still fails on the equals call just as it does now. The only added cost is one small list per lookup, which does not matter for a feature tree that is probably small.

The label itself comes from getFeaturePathName. What to do with ancestors takes some thought, because getFeatureName knows only five API names and falls back to the raw name for all others. The root and any grouping nodes probably have dotted technical names, and joining those blindly would put them in front of the user. I therefore leave an ancestor out when it has no localized name. The match itself is always included, even when its name is raw, because a label that omits the feature being asked about is useless, and its bare title today would be that same raw name.

A concrete case: the root is named Main, below it is a feature that getFeatureName shows as Library, and below that is one named Main.Other, which has no localized string. Today a caller finds the last one and gets Main.Other as its title, with no hint of the level above. With the new method, asking the root for Main.Other gives Library > Main.Other. Main is skipped because its display name equals its raw name. Asking the root for Main gives just Main, since the route then consists only of the match.

To tell a localized name from a raw one I compare the result of getFeatureName with name. Keeping a second list of known names would be more explicit, but it would have to be updated whenever a new mapping is added, and forgetting that would silently drop an ancestor from labels. The comparison follows the mapping on its own. Its one weakness is a translation identical to the API name, which would count as not localized; with dotted API names that is very unlikely, and the worst result is a shorter label.

For an unknown name the new method returns null, matching findFeature, so a caller can treat both the same way. An empty string would be easy to pass on as a title by mistake. The separator is a private constant, and I keep it out of the string resources because it is punctuation and not text. It is static, so Gson's default handling leaves it out of the JSON and the stored shape of a feature does not change.

I leave the main screen's title as it is. Whether the web view should show the longer label is a decision about that screen, and the space for a title there still has to be checked. getFeatureName also keeps its results, so nothing on screen changes until a caller asks for the new label. Within the class, the header comment gains a sentence about the label, since it sums up what the class offers.

Tests should pin down a few things. A match behind a failed sibling subtree must produce a label without any name from that subtree, which guards the backtracking. With a duplicated name, the label must describe the same node that findFeature returns. An ancestor without a localized name must be absent, while a match without one must be present. A search for the root itself must give its display name without a separator, and an unknown name must give null from both methods. A context that returns fixed strings should be enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Models a named feature with an optional URL and nested child features, forming a tree.
  * findFeature searches that tree depth-first, and getFeatureName maps five known API names to
- * localized Android strings, falling back to the raw name for any other.
+ * localized Android strings, falling back to the raw name for any other. getFeaturePathName joins
+ * the localized names on the way down to a nested feature into one label.
  */
 package seltavan.app.model.jsonclasses;
 
@@ -12,10 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import seltavan.app.R;
 
 public class Feature extends BaseJsonClass
 {
+
+    /**
+     * Stands between the names in the label that getFeaturePathName builds.
+     */
+    private static final String PATH_SEPARATOR = " > ";
 
     @SerializedName("Features")
     @Expose
@@ -37,6 +44,18 @@
      */
     public Feature findFeature(String featureName)
     {
+        return this.findFeatureWithPath(featureName, new ArrayList<Feature>());
+    }
+
+    /**
+     * Does the search for findFeature. On a match, the features from this one down to the match,
+     * both included, have been added to path in that order. Without a match, path is left as it was
+     * passed in.
+     */
+    private Feature findFeatureWithPath(String featureName, List<Feature> path)
+    {
+        path.add(this);
+
         if (this.name.equals(featureName))
         {
             return this;
@@ -50,13 +69,16 @@
                 while (iterator.hasNext())
                 {
                     Feature feature = iterator.next();
-                    Feature found = feature.findFeature(featureName);
+                    Feature found = feature.findFeatureWithPath(featureName, path);
                     if (found != null)
                     {
                         return found;
                     }
                 }
             }
+
+            // Nothing in this subtree matches, so this feature is not on the way to the match.
+            path.remove(path.size() - 1);
 
             return null;
         }
@@ -93,6 +115,50 @@
         }
     }
 
+    /**
+     * Returns a label that tells where a feature sits in this tree, or null if findFeature finds
+     * none of that name. It lists the localized names of the features above, outermost first, and
+     * ends with the feature's own name as getFeatureName gives it. Features above that have no
+     * localized name are left out. Example: for a feature "X" below one shown as "Library", the
+     * label is "Library > X".
+     */
+    public String getFeaturePathName(Context context, String featureName)
+    {
+        List<Feature> path = new ArrayList<Feature>();
+        Feature found = this.findFeatureWithPath(featureName, path);
+
+        if (found == null)
+        {
+            return null;
+        }
+
+        StringBuilder label = new StringBuilder();
+
+        for (Feature feature : path)
+        {
+            // The match itself always shows, even if only its raw name is known.
+            if (feature == found || feature.hasLocalizedName(context))
+            {
+                if (label.length() > 0)
+                {
+                    label.append(PATH_SEPARATOR);
+                }
+
+                label.append(feature.getFeatureName(context));
+            }
+        }
+
+        return label.toString();
+    }
+
+    /**
+     * Relies on getFeatureName returning the raw name when it has no localized string.
+     */
+    private boolean hasLocalizedName(Context context)
+    {
+        return !this.getFeatureName(context).equals(this.name);
+    }
+
     public ArrayList<Feature> getFeatures()
     {
         return features;
